The password field on the login screen loses its font once the user taps the eye icon. At first it shows the app's regular Poppins font, like the user name field. After a tap it switches to the system's default face, and after the next tap to monospace. It never returns to Poppins for as long as the screen is open, so the two credential fields no longer match. Showing or hiding the password should change only whether the characters are masked and which icon is shown. The text, cursor position and font should stay as they were.

Today the font is applied once, in setFontStyle, which initUi calls right after binding the views. setFontStyle creates a local FontStyle, sets poppins_bold on the forgot-password label and sets poppins_reg on both txtUserName and txtPassword. Nothing else sets a typeface, and the FontStyle instance is thrown away when the method returns.

togglePasswordVisability changes the field's state on every tap. In each branch it sets the icon and a transformation method, then calls setInputType. The masked branch passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the visible branch passes plain TYPE_CLASS_TEXT. Each branch then writes the same text back and moves the cursor to the end. Finally the flag is flipped.

The cause is TextView.setInputType. When the input type enters a password variation, the framework replaces the typeface with monospace. When it leaves a password variation, the framework resets the typeface to the default face. Either branch of the toggle therefore overwrites the poppins_reg that setFontStyle set. Nothing sets it again, so the font is lost after the first tap and stays lost.

Take a password of "secret1". When the screen opens it is masked and drawn in poppins_reg. After the first tap the field shows "secret1" in the default system face, not Poppins. After the second tap it shows seven dots drawn in monospace, with a different glyph width from before. The text and cursor are right in both cases: the text is rewritten and the selection is placed at index 7. Only the font is wrong. With the fix, both taps leave the field drawn in poppins_reg, with "secret1" intact and the cursor at 7.

To reapply the font, the toggle needs the font. Today it lives only in a local variable inside setFontStyle. I could create a new FontStyle on every tap. That would load the typefaces again for each click just to reach one of them. It also spreads knowledge of which face the password uses across two methods. I will instead keep the FontStyle created in setFontStyle as a field. Then both the initial styling and the toggle can use the same instance.

I also want one place that says which font the password field uses. A small private helper that sets poppins_reg on txtPassword does this. setFontStyle calls it instead of setting the typeface inline, and the toggle calls it after every input type change. If the font for that field ever changes, it changes in one line, and the toggle cannot fall out of step with the initial styling.

The helper skips the call if the field is still null. The click listener on visibleIcon is wired in onCreate only after initUi has run, so setFontStyle has always set the field before any toggle. The check only prevents a crash if the helper is ever called earlier. It changes nothing in today's flow.

Where the font is reapplied matters. It has to come after setInputType, because that call is what resets the typeface. Setting the font earlier in the branch would be undone at once. So the call goes after the branch, next to the shared text-and-cursor restore that both branches already do.

While restructuring the toggle, I will also hoist the repeated `String current = txtPassword.getText().toString()` out of the branches. Both branches read the text the same way before changing anything, and this also serves the goal of a toggle that preserves the field's state. The text is read before setInputType and setTransformationMethod run, so it is the same string the user typed.

I will also call setInputType before setTransformationMethod in both branches. For the masked case, setInputType with a password variation already installs PasswordTransformationMethod, and the explicit call afterwards sets it again. For the visible case, setting HideReturnsTransformationMethod last means the transformation the branch asks for is the one that stays, whatever setInputType does to the transformation when it leaves a password variation. The visible result is the same as today: plain text in one branch, masked text in the other.

The icon rule does not change. eye_visible still goes with the masked state and eye_hidden_design with the visible state. The flag is still flipped last, so each branch reads the state as it was before the click. I will adjust the method's doc comment so it names the font restore alongside the icon, input type, transformation, text and cursor steps. The inline comment will explain why the font must be reapplied after the input type changes. Otherwise a later reader might remove that call as redundant with setFontStyle.

txtUserName is not affected. Its input type never changes after inflation, so the poppins_reg set in setFontStyle stays. The forgot-password label keeps poppins_bold. No callers are affected either: other activities only start this one with an intent, and every method touched here is private apart from setFontStyle, whose signature and visible effect stay the same.

A test should open the screen, read txtPassword's typeface, tap visibleIcon and check that the typeface is unchanged and the input type is TYPE_CLASS_TEXT. It should also check that the text equals what was typed and the selection is at the end. A second tap should give the same typeface again, the password variation back and the eye_visible icon. Repeating the pair of taps several times guards against the font drifting after the first cycle, which is where the current code fails.

I will leave the rest of the toggle's input type choices as they are. They do what the feature promises, and this work is about the field keeping its appearance across toggles, not about which keyboard variation is shown.

@@ -90,6 +90,12 @@
      */
     private boolean isPasswordVisible = false;
 
+    /**
+     * Fonts loaded once in setFontStyle. Kept so the password font can be reapplied whenever the
+     * field's input type changes, because setInputType replaces the typeface.
+     */
+    private FontStyle fontStyle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,29 +176,41 @@
     }
 
     /**
-     * Each branch swaps the icon, transformation and input type, then writes the same text back
-     * and places the cursor after the last character. The eye_visible icon is shown while the
-     * password is masked.
+     * Each branch swaps the icon, input type and transformation. Afterwards the field font is
+     * restored, the same text is written back and the cursor is placed after the last character.
+     * The eye_visible icon is shown while the password is masked.
      */
     private void togglePasswordVisability(){
+        String current = txtPassword.getText().toString();
         if (isPasswordVisible){
             visibleIcon.setImageDrawable(getResources().getDrawable(R.drawable.eye_visible));
-            String current = txtPassword.getText().toString();
+            txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             txtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            txtPassword.setText(current);
-            txtPassword.setSelection(current.length());
         }else{
             visibleIcon.setImageDrawable(getResources().getDrawable(R.drawable.eye_hidden_design));
-            String current = txtPassword.getText().toString();
+            txtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
             txtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            txtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            txtPassword.setText(current);
-            txtPassword.setSelection(current.length());
         }
+
+        // setInputType swaps the typeface whenever the field enters or leaves a password variation
+        // (monospace when masked, the default face when shown). The font chosen in setFontStyle is
+        // therefore reapplied after every switch, so toggling never changes how the field looks.
+        applyPasswordFont();
+        txtPassword.setText(current);
+        txtPassword.setSelection(current.length());
 
         // Flipped last so that the branch above reads the state as it was before this click.
         isPasswordVisible = !isPasswordVisible;
+    }
+
+    /**
+     * Applies the regular font to the password field. Called from setFontStyle and after each
+     * input type change in togglePasswordVisability.
+     */
+    private void applyPasswordFont() {
+        if (fontStyle != null) {
+            txtPassword.setTypeface(fontStyle.poppins_reg);
+        }
     }
 
     /**
@@ -244,10 +262,10 @@
      */
     public void setFontStyle() {
         Log.d(TAG, "Executing setFontStyle");
-        FontStyle fontStyle = new FontStyle(getApplicationContext());
+        fontStyle = new FontStyle(getApplicationContext());
         lbl_click_here.setTypeface(fontStyle.poppins_bold);
         txtUserName.setTypeface(fontStyle.poppins_reg);
-        txtPassword.setTypeface(fontStyle.poppins_reg);
+        applyPasswordFont();
 
     }
 
